The try-read tip under a preview article tells the reader how much more content there is, but the holder that shows it gives the rest of the screen no way to react when the reader taps it. A screen that wants to open the purchase or unlock flow from that tip has nothing to hook into. The holder should let its owner register a callback for taps on the tip, receiving the article currently bound. Screens that register nothing must behave as they do today, and the tip must not become tappable for them.

The holder renders every content item into the `container` and, for each one, sets the visibility of `tryReadTip` and `fadeView`. For an item where `isTryReadItem()` is true, the tip is shown only if `article.getArticleType()` equals "3", and `tipText` gets the string from `formatTryContent(article.getTipCount())`. That is the whole life of the tip: this holder never attaches a click listener to it and keeps no reference to the article once rendering is done. Nothing here reacts to a tap, so a reader who sees the tip has no route from it to the rest of the article.

The natural owner of that reaction is whoever creates the holder, since the screen knows how to start a purchase or unlock, and the holder only knows how to draw. So the holder should expose a small callback that the owner registers, and forward taps on the tip to it together with the article being shown. I define a nested interface with a single method taking `ArticleData`, keep a nullable field for it, and add a public setter. The owner creates the holder with `new TryReadContentViewHolder(getContext(), view, container)`, so a setter fits better than a new constructor parameter: that existing call keeps compiling and keeps its behaviour.

To hand the article to the callback, the holder needs to remember it. `bindContents` already receives `articleData` and returns early when it is null; right after that check I keep it in a field. I store it there rather than inside `bindContentItem` because the tip belongs to the bound article as a whole, not to one item, and because when the item at `position` is not a try-read item the loop never runs at all, yet the current article should still be the one reported. If a later call passes null, the early return leaves the previous article in place, which matches the container, since nothing is re-rendered either.

The click listener on `tryReadTip` is set once in the constructor, where the view is looked up, instead of inside `bindContentItem`. Setting it per item would create a fresh listener for every rendered item on every bind for no gain, since the listener reads the current fields when it fires anyway. It checks both the callback and the stored article before calling out, so a tap before any bind does nothing.

One subtlety is that `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, screens that never register a callback would suddenly get a tip that consumes touches and shows press feedback, which is a visible change for them. So right after attaching it I call `setClickable(false)`, and the setter toggles clickability with `listener != null`. Passing null later turns the tip back into plain, inert decoration, the same as it is today.

Visibility needs no extra handling: a tap can only reach the tip when it is `View.VISIBLE`, which happens only for a try-read item in an article of type "3", so the callback can never fire for an article whose tip is hidden. The fade overlay keeps its present behaviour and stays outside this feature; it covers content rather than offering an action.

As an example, take an article of type "3" whose items are a normal item at position 0 and a try-read item at position 1, bound with `position` 1. Today both items are rendered, the last one is a try-read item, so the tip ends up visible with the formatted tip count and the fade view visible, and tapping the tip does nothing. With the change and a registered callback, the same rendering happens, and a tap calls the callback with that article, from which the screen can read `getArticleId`-style data or the tip count. With no callback registered, the rendering and the untappable tip are exactly as before. For an article of type "1" with the same items, the tip stays `View.GONE` and the callback is never reached.

A test should pin down that without a callback the tip reports not clickable after construction, that registering a callback makes it clickable and a performed click delivers the bound article, that rebinding with a different article delivers the new one, and that setting the callback back to null makes the tip inert again.

@@ -28,6 +28,14 @@
     private TextView tipText;
     private View fadeView;
     /**
+     * Notified when the try-read tip is tapped; null means taps are not handled.
+     */
+    private OnTryReadTipClickListener tipClickListener;
+    /**
+     * The article most recently passed to bindContents, reported to tipClickListener.
+     */
+    private ArticleData boundArticle;
+    /**
      * The same list instance is passed to every HtmlContentBuilder this holder creates, across all
      * calls.
      */
@@ -40,6 +48,16 @@
         tipText = rootView.findViewById(com.jalrevo.lib.R.id.tip_text);
         fadeView = rootView.findViewById(com.caibuluo.app.R.id.article_detail_fade);
         this.parentContainer = parentContainer;
+        tryReadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipClickListener != null && boundArticle != null) {
+                    tipClickListener.onTryReadTipClick(boundArticle);
+                }
+            }
+        });
+        // Stays untappable until a listener is registered.
+        tryReadTip.setClickable(false);
     }
 
     /**
@@ -50,6 +68,7 @@
         if (articleData == null) {
             return;
         }
+        boundArticle = articleData;
 
         List<ArticleContentItem> itemList = articleData.getContentItemList();
         if(itemList != null && itemList.get(position).isTryReadItem()) {
@@ -107,6 +126,22 @@
         }
     }
     /**
+     * Sets the listener notified when the visible try-read tip is tapped. Passing null stops
+     * forwarding taps and makes the tip not clickable again.
+     */
+    public void setOnTryReadTipClickListener(OnTryReadTipClickListener listener) {
+        this.tipClickListener = listener;
+        tryReadTip.setClickable(listener != null);
+    }
+
+    /**
+     * Callback for taps on the try-read tip, receiving the currently bound article.
+     */
+    public interface OnTryReadTipClickListener {
+        void onTryReadTipClick(ArticleData article);
+    }
+
+    /**
      * 格式化试读内容
      */
     private String formatTryContent(String ratio) {
